Start, name and error events are meant to go out once per process, but today the single chance is used up even when the attempt fails. If building or tracking the event throws, every later call silently does nothing, and that event is missing until the process restarts.

A failed attempt should not count: the next call should try again, and once an attempt succeeds, later calls should do nothing as now. The exception must still reach the caller. This means repeated calls can throw repeatedly while tracking keeps failing, where today only the first one does.

The three one-time events all follow the same pattern: reportStart, reportName and reportError each flip their own AtomicBoolean with compareAndSet(false, true), then build the payload and pass it to AnalyticsTracker.trackEvent. The flip happens before any of the work. So the flag really records that somebody tried to send, while its name and the comment above the guards read as if it records that the event was sent.

The two meanings only differ when something between the flip and the end of the block throws. Then the exception leaves the function with the flag still true, and nothing in these functions puts it back. Every later call fails the compareAndSet and returns without a word. Whether trackEvent throws in practice depends on the tracker, which I would still check, but it is probably most exposed early in a process, when start is reported and setup may be unfinished. That is also when losing the only chance hurts most.

Take reportError("disk full") with a tracker that throws, followed by reportError("timeout") once it works again. Under the present lines the first call sets errorSent to true and throws; the second finds true, skips the block, and no error event with code 2 is ever tracked. With the change, the first call sets errorSent to true, puts it back to false on the way out and throws the same exception. The second call then claims the flag and tracks "timeout" with code 2, and a third call does nothing.

The obvious cheap alternative is to set the flag only after trackEvent returns. I reject it because two threads could both see false and both send, which is the very thing compareAndSet prevents here. Holding a lock across the send would close that gap too, but it would make callers wait on tracking, and today a second caller returns at once. Claiming first and giving the claim back on failure keeps both the cross-thread guarantee and the non-blocking behaviour.

Since the three functions need identical handling, I put the claim and release in one private helper that takes the flag and the sending block. Repeating a try and catch three times would invite one of them to drift. The helper is inline, so the block costs no extra object, and each function keeps its own payload and tracking calls as they stand, still evaluated only after the claim succeeds. I catch Throwable and rethrow it, because the claim should be released whatever went wrong, and the caller should see exactly the exception it sees today.

There are two consequences to accept. A tracker that fails permanently now throws on each call to a one-time event, where at present only the first call throws and the rest are silent; that follows directly from trying again. And if the tracker were to deliver an event and then throw, the next call would send it a second time. From here I have no way to tell that case from a real failure, and a rare duplicate seems better than an event that never arrives. It does mean the wording "at most once" is no longer strictly right, so the header and the comment above the guards need to say what counts as sent.

One narrow gap remains. If a second thread calls while the first is still sending, it is turned away, and should the first then fail, the second call's event is not replayed. A later call can still succeed, because the flag is free again. Queueing rejected calls would be a lot of machinery for that window, so I leave it and state in the helper's comment that the retry belongs to the next call.

A test should pin down, for each of the three events, that a throwing tracker passes its exception to the caller, that the next call reaches the tracker, and that a call after a success does not. A failed name event should also leave the start and error guards untouched. Because the flags live for the whole process, each test needs fresh state, probably through a separate class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events as JSON payloads built by one shared helper, and each payload carries a
  * detail string, a numeric event code and the current opt-in state. Start, name and error events
- * go out at most once per process, each guarded by its own atomic flag. Combo, flag and count
- * events go out on every call.
+ * are sent once per process, each guarded by its own atomic flag. An attempt that throws does not
+ * count as sent, so the next call tries again. Combo, flag and count events go out on every call.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 object EventReporter3 {
-    // Guards for events that are sent at most once
+    // Guards for events that are sent once. A guard is true while a send is running and stays true
+    // after it succeeds, and it goes back to false if the send throws.
     private val startSent = AtomicBoolean(false)
     private val errorSent = AtomicBoolean(false)
     private val nameSent = AtomicBoolean(false)
@@ -34,10 +35,27 @@
         return json
     }
 
+    /**
+     * Runs the given send unless it has already succeeded or is running for this flag. If the send
+     * throws, the flag is released so that the next call can try again, and the exception is passed
+     * on to the caller.
+     */
+    private inline fun sendOnce(sent: AtomicBoolean, send: () -> Unit) {
+        // compareAndSet lets only one caller claim the flag and send, even across threads, so
+        // calls during or after a successful send do nothing.
+        if (!sent.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            send()
+        } catch (t: Throwable) {
+            sent.set(false)
+            throw t
+        }
+    }
+
     fun reportStart() {
-        // compareAndSet lets only the first caller flip the flag and send, even across threads, so
-        // later calls do nothing.
-        if (startSent.compareAndSet(false, true)) {
+        sendOnce(startSent) {
             val json = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
@@ -64,14 +82,14 @@
     }
 
     fun reportName(name: String) {
-        if (nameSent.compareAndSet(false, true)) {
+        sendOnce(nameSent) {
             val json = buildPayload(name, 3)
             AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
     }
 
     fun reportError(error: String) {
-        if (errorSent.compareAndSet(false, true)) {
+        sendOnce(errorSent) {
             val json = buildPayload(error, 2)
             AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
